A section A row of the RLC return stores its totals (total limit sanctioned, total amount outstanding, total credit exposure and total exposure) exactly as the upload or the database gives them. Nothing ever compares them with the funded and non-funded figures they should add up to. A row whose totals disagree with their own parts is therefore saved and returned without any sign of trouble.

I want the row to be able to report which of its total columns do not match their parts, within a tolerance the caller picks. Stored values must stay as they are, and the JSON and table layout must not change.

Today the entity is a plain holder. Every amount is a primitive double with a getter and setter that stores whatever it receives. The comment above TOT_LIMIT_SANC_TO_BROW says outright that nothing in the class sums the funded and non-funded fields into the totals. The class header says the same more broadly: no method reads one field to work out another. That is a deliberate choice. The totals are whatever the return reports, and a silent recalculation would hide what the bank actually filed. The cost is that a row with TOT_CREDIT_EXP of 120 but funded and non-funded credit exposure of 80 and 30 is perfectly acceptable to the object. Nothing anywhere says the figures do not add up.

The column names themselves spell out four sums. TOT_LIMIT_SANC_TO_BROW is LIMIT_SANCTIONED_FUNDED plus LIMIT_SANCTIONED_NON_FUNDED. TOT_AMT_OUT_ST is TOTAL_FUNDED_OUTSTANDING plus TOTAL_NONFUNDED_OUTSTANDING. TOT_CREDIT_EXP is FUNDED_CREDIT_EXPOSURE plus NONFUNDED_CREDIT_EXPOSURE. TOTAL_EXPOSURE is total credit exposure plus TOTAL_INVESTMENT_EXPOSURE. These are the relations I am confident about from the row alone. FUNDED_CREDIT_EXPOSURE may relate to the outstanding and netting columns, but the rule for that is not something the names settle, so I leave it out. The two ratio columns, TEC_PER_CAP_FUND and TE_ER_OF_CAP_FUND, need a capital fund figure that this row does not hold, so they cannot be checked here either.

I do not want to recompute the totals in the setters, or offer a method that overwrites them. That would break the stated contract that every total holds exactly what the caller or the database supplied. It would also change what the service layer gets back when it maps the uploaded section A rows into entities and persists them. A read-only check keeps the stored data untouched and leaves the decision to the caller: reject, warn, or accept. So the new public method, inconsistentTotals, takes a tolerance and returns a fresh list of the column names whose totals disagree with their parts, in the order the columns are declared. An empty list means the row is consistent.

Naming matters because this class travels both as a JPA entity and as Jackson JSON. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores extra methods. Jackson, though, picks up any public no-argument method that starts with get, or that starts with is and returns a boolean. A getInconsistentTotals() would quietly add a property to every serialized row and change the JSON contract. The method has no get prefix and takes a parameter, so Jackson never treats it as an accessor. I note this next to the existing comment on accessor naming, because that comment explains how JSON property names arise and is the natural place to warn the next person off renaming it.

The tolerance is an explicit argument, not a hard-coded constant. The amounts are doubles, and sums of doubles rarely match exactly. With funded 0.1 and non-funded 0.2, the sum is 0.30000000000000004. A stored total of 0.3 differs from it by about 5.5e-17, so a tolerance of 0 flags the column and a tolerance of 1e-9 accepts it. The right tolerance depends on the units and rounding the return uses, and the row does not know those. A negative tolerance makes no sense and would flag every column, even one that matches exactly. A NaN tolerance would make every comparison fail. Both are refused with an IllegalArgumentException, checked as !(tolerance >= 0) so that NaN is caught by the same test.

The comparison lives in a small private static helper, differs. It returns !(Math.abs(stored - expected) <= tolerance) and is not written as abs > tolerance. The difference shows with NaN: any comparison involving NaN is false. So abs > tolerance would call a NaN total consistent, and the negated form calls it inconsistent, which is what a check like this should do. The same holds when both sides are infinite: infinity minus infinity is NaN, so the column is reported and not passed.

For TOTAL_EXPOSURE I compare against the stored tot_credit_exp plus total_investment_exposure, not against a freshly summed credit exposure. That way each reported column points at one relation only. Suppose TOT_CREDIT_EXP is wrong but TOTAL_EXPOSURE was built correctly from that stored value. Then only TOT_CREDIT_EXP is reported, and the caller fixes one figure, not two. If both are off, both appear.

Here is a worked example. Take a row with limit_sanctioned_funded 100 and limit_sanctioned_non_funded 50, tot_limit_sanc_to_brow 150, both outstanding parts 0 and tot_amt_out_st 0. Set funded_credit_exposure 80, nonfunded_credit_exposure 30 and tot_credit_exp 120, then total_investment_exposure 30 and total_exposure 150. Today the row is saved and returned as is, with no signal. Under the new code, inconsistentTotals(0.01) returns a list holding only "TOT_CREDIT_EXP", because 80 plus 30 is 110 and differs from 120 by 10. TOTAL_EXPOSURE passes, since 120 plus 30 equals 150. Every getter still returns exactly the value it returned before the call.

A newly constructed row has every amount at 0.0 because the fields are primitives. All four sums are then 0 against stored 0, so the check returns an empty list for any valid tolerance. That is the right answer: an unset row is trivially consistent, and a separate completeness check, if anyone wants one, is a different feature.

Two comments become false and must be mended. The class header claims no method reads one field to work out another. That stays true for the setters but not for the class as a whole, so I reword it: no setter derives anything, and one read-only check compares totals with their parts without changing a field. The comment on TOT_LIMIT_SANC_TO_BROW says nothing sums the parts into the totals. That is still true in the sense that nothing writes such a sum, so I keep the point and add that the new check only compares. I also give TOTAL_EXPOSURE a short comment, because its relation uses the stored credit total and not the four underlying parts, and someone reading the field alone would otherwise guess wrong.

The imports need java.util.ArrayList and java.util.List, next to the existing java.util.Date import. No new library is involved. No persistence or Jackson annotation changes, and no field, column name, getter or setter is touched. The table mapping, the serialVersionUID, the JSON property set and the Date converters therefore all stay as they are. The existing callers keep working unchanged: the repository query that returns the latest uploaded rows, and the service that maps the uploaded section A list into entities. The service can probably call the check right after mapping once someone decides what to do with a non-empty result, but that wiring is a separate step.

A test should pin down several things. A consistent row yields an empty list. Each of the four relations, broken on its own, yields exactly its column name. Several broken relations come back in declaration order. The tolerance boundary is inclusive: a difference exactly equal to the tolerance, such as 0.5 with tolerance 0.5 on values that subtract exactly, is accepted. A NaN stored total is reported. A negative or NaN tolerance throws IllegalArgumentException. The test should also confirm that every field holds its value after the call. Serializing a row with Jackson and checking that no new property appears guards the naming decision.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of table CIMS_RLC_SEC_A to a JPA entity that also travels as JSON. Each private
  * field is bound to a column by its @Column name, and the public getter and setter pairs give the
- * persistence provider and Jackson the same set of properties. The class only holds state: no
- * method reads one field to work out another, so every total and ratio column holds exactly what
- * the caller or the database supplied. The two Date fields use their own Jackson converters, while
- * every other field uses Jackson's default handling.
+ * persistence provider and Jackson the same set of properties. No setter derives one field from
+ * another, so every total and ratio column holds exactly what the caller or the database
+ * supplied. One read-only check compares the stored totals with their parts and reports the
+ * columns that disagree, without changing any field. The two Date fields use their own Jackson
+ * converters, while every other field uses Jackson's default handling.
  */
 package com.jalsator.vo;
 
@@ -14,7 +15,9 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,8 +112,9 @@
 	private double nonfunded_credit_exposure;
 
 	/**
-	 * This and the total columns below are plain stored values; nothing in the class sums the
-	 * funded and non-funded fields into them.
+	 * This and the total columns below are plain stored values; nothing in the class writes the
+	 * sum of the funded and non-funded fields into them. inconsistentTotals only compares them
+	 * with those sums and leaves them as they are.
 	 */
 	@Column(name = "TOT_LIMIT_SANC_TO_BROW")
 	private double tot_limit_sanc_to_brow;
@@ -127,6 +131,11 @@
 	@Column(name = "TOTAL_INVESTMENT_EXPOSURE")
 	private double total_investment_exposure;
 
+	/**
+	 * Expected to equal the stored tot_credit_exp plus total_investment_exposure. It is checked
+	 * against the stored credit total rather than the four parts beneath it, so an error in
+	 * TOT_CREDIT_EXP is reported once and not again here.
+	 */
 	@Column(name = "TOTAL_EXPOSURE")
 	private double total_exposure;
 
@@ -162,6 +171,8 @@
 	/**
 	 * Accessor names keep the underscores, so under Jackson's default naming the JSON property is,
 	 * for example, sr_no for getSr_no and limit_sanctioned_funded for getLimit_sanctioned_funded.
+	 * The consistency check at the end of the class deliberately has no get prefix and takes an
+	 * argument, so it never becomes a JSON property.
 	 */
 	public int getSr_no() {
 		return sr_no;
@@ -394,4 +405,49 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Compares each stored total with the sum of the columns it is built from and returns the
+	 * column names of the totals that differ by more than the given tolerance, in column order.
+	 * The sums checked are TOT_LIMIT_SANC_TO_BROW against LIMIT_SANCTIONED_FUNDED plus
+	 * LIMIT_SANCTIONED_NON_FUNDED, TOT_AMT_OUT_ST against TOTAL_FUNDED_OUTSTANDING plus
+	 * TOTAL_NONFUNDED_OUTSTANDING, TOT_CREDIT_EXP against FUNDED_CREDIT_EXPOSURE plus
+	 * NONFUNDED_CREDIT_EXPOSURE, and TOTAL_EXPOSURE against the stored TOT_CREDIT_EXP plus
+	 * TOTAL_INVESTMENT_EXPOSURE. The ratio columns depend on a capital fund figure this row does
+	 * not hold, so they are not checked. Nothing is corrected: every field keeps its value, and an
+	 * empty list means the row is consistent.
+	 *
+	 * @param tolerance largest absolute difference accepted between a total and its parts; must
+	 *                  be zero or positive
+	 * @return a new list of the column names whose totals disagree with their parts
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public List<String> inconsistentTotals(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		List<String> columns = new ArrayList<String>();
+		if (differs(tot_limit_sanc_to_brow, limit_sanctioned_funded + limit_sanctioned_non_funded, tolerance)) {
+			columns.add("TOT_LIMIT_SANC_TO_BROW");
+		}
+		if (differs(tot_amt_out_st, total_funded_outstanding + total_nonfunded_outstanding, tolerance)) {
+			columns.add("TOT_AMT_OUT_ST");
+		}
+		if (differs(tot_credit_exp, funded_credit_exposure + nonfunded_credit_exposure, tolerance)) {
+			columns.add("TOT_CREDIT_EXP");
+		}
+		if (differs(total_exposure, tot_credit_exp + total_investment_exposure, tolerance)) {
+			columns.add("TOTAL_EXPOSURE");
+		}
+		return columns;
+	}
+
+	/**
+	 * True when the stored value lies further than the tolerance from the expected one. A NaN on
+	 * either side, or two infinities, count as a difference, since no comparison with NaN
+	 * succeeds.
+	 */
+	private static boolean differs(double stored, double expected, double tolerance) {
+		return !(Math.abs(stored - expected) <= tolerance);
+	}
 }
